Result e-mails can only be addressed with bare addresses. If someone pastes a recipient such as "Report Desk <a@x>" into the To or CC list, the whole text is treated as the address and the display name is never recognised.

Recipients in both lists should be accepted with an optional display name in front of an address in angle brackets, with or without quotes around the name. The message should then go to the bracketed address and carry that name. Lists stay semicolon-separated, and plain addresses must keep working exactly as they do now.

Today send splits the To string at each semicolon, trims every piece and passes it as the first argument of a MailAddress, with null as the second. The CC string gets the same treatment in its own loop. Nothing looks inside a piece, so whatever the user typed between two semicolons is taken to be the address.

That is fine for "a@x; b@y" but not for the form most mail clients produce when a recipient is copied. The second constructor argument is probably the display name, because the sender has both an address and a display name and is most likely built with the same class. I still have to confirm that against MailAddress itself. If it holds, the mail model already has room for recipient names and only the reading of the list falls short.

Take "Report Desk <a@x>; b@y" as the To list. The present lines produce two entries: the first has the address "Report Desk <a@x>" and a null name, the second has "b@y" and a null name. Whether the first one is delivered depends on how leniently the mail service treats an address with a name and brackets inside it, and I don't want to rely on that. With the new lines the first entry has the address "a@x" and the name "Report Desk", while the second is still "b@y" with null.

Since To and CC follow the same rules, I want one reading of a recipient list instead of teaching two loops the same trick. parseRecipients takes a list and returns the array, and parseRecipient handles a single trimmed entry. The CC condition stays as it is, so a null or empty CC string still leaves the CC addresses untouched, and the To addresses are still set after the CC addresses.

The mail library's own address parser is the obvious alternative, as the class already uses that library for encoding attachment names. I decide against it because its list syntax uses commas while this one uses semicolons, and because it can reject input. A name such as Desk, Reports <a@x>, written without quotes, is common in semicolon-separated lists, and a strict parser would probably refuse the comma. It would also bring new exceptions for entries that are simply passed on today. Looking for the last opening bracket and a closing bracket at the end of the entry is enough here.

The entry counts as the bracketed form only when it ends with a closing bracket, has an opening bracket before it and has something other than white space between the two. Anything else is handed over whole with a null name, exactly as now. So a plain address is unaffected, and a malformed entry such as "Report Desk <>" is not turned into an empty address; it reaches the mail service in the same state as before.

The name needs a little tidying. Runs of white space become a single space, so a name that was folded over two lines when pasted comes out as one. One pair of quotes around the whole name is removed, since the quotes are notation and not something a reader should see. For "<a@x>" nothing is left of the name, and I pass null in that case, which matches what plain entries already use, instead of an empty string. Quoted text with backslash escapes inside keeps its backslashes; I don't consider that worth more code.

The separator is the one real limit. I keep the same split at every semicolon, so a quoted name that itself contains a semicolon is still cut in two, as it is today. Honouring quotes while splitting sounds attractive, but a single stray quote could then join two recipients into one and silently lose a valid address. I prefer to state the limit in the comments. Keeping the split also means empty entries behave as they do now: an empty To string still gives one entry with an empty address.

Both helpers declare throws Exception, in line with send. MailAddress may declare a checked exception, and declaring it here leaves any such failure travelling to the caller just as it does from the current loops. The file's opening comment also needs care, because it speaks of the display name as if only the sender had one. I make that explicit, and I describe the accepted recipient format on the class, where someone calling the service would look for it.

A test should hand the service a stubbed mail bean and check the addresses set on the Mail. The cases worth pinning are a plain list, a mixed list like the one above, a quoted name, a name containing a comma, brackets without a name, and empty brackets. The mixed list should go through both To and CC, so that the two cannot drift apart, and the order of recipients should be asserted as well.

@@ -2,8 +2,9 @@
  * Sends a job-result e-mail by filling a Mail object and handing it to a mail service bean looked
  * up from the Spring web application context. send first calls retrieveMailService; if no mail
  * bean can be found it returns without sending and without an error. Recipients come from
- * semicolon-separated strings, the sender address from configuration settings and the display name
- * from the local user's identity. Each requested result file is read into bytes and attached, log
+ * semicolon-separated strings whose entries may carry a display name, the sender address from
+ * configuration settings and the sender's display name from the local user's identity. Each
+ * requested result file is read into bytes and attached, log
  * files being renamed to HTML and given inline styles, and an optional summary is attached as HTML
  * before sending.
  */
@@ -42,6 +43,10 @@
 /**
 
  * Mail service implementation that uses WIP (SVCS) Mail services to send e-mail
+ * <p>
+ * Recipient lists are separated by semicolons. Each entry is either a plain
+ * address or a display name followed by the address in angle brackets, for
+ * example <code>a@x; Report Desk &lt;b@y&gt;</code>.
 
  */
 public class WIPMailService implements MailService
@@ -86,22 +91,11 @@
 			mail.setCharset(charset);
 
 			// add the recipients
-			String [] toArray = to.split(";");
-			// For "a@x; b@y" the split gives two entries, each trimmed; an empty string gives one
-			// empty entry.
-			MailAddress [] destinations = new MailAddress [toArray.length];
-			for (int ti = 0; ti < toArray.length; ti++){
-                destinations[ti] = new MailAddress(toArray[ti].trim(), null); 
-            }
+			MailAddress [] destinations = parseRecipients(to);
 			// The CC list is set only when the string is non-empty, so a null or "" value leaves
 			// the Mail's CC addresses untouched.
 			if ((ccRecipients != null) && !ccRecipients.equals("")){
-				String [] ccArray = ccRecipients.split(";");
-				MailAddress [] cc = new MailAddress [ccArray.length];
-				for (int ci = 0; ci < ccArray.length; ci++){
-					cc[ci] = new MailAddress(ccArray[ci].trim(), null);
-				}
-				mail.setCcAddresses(cc);
+				mail.setCcAddresses(parseRecipients(ccRecipients));
 			}
 			mail.setToAddresses(destinations);
 			
@@ -222,6 +216,51 @@
 	}
 
 	/**
+	 * Build the addresses for a semicolon-separated recipient list, in list
+	 * order. The list is split at every semicolon, so a display name cannot
+	 * contain one, not even inside quotes.
+	 */
+	private MailAddress [] parseRecipients(String recipients) throws Exception
+	{
+		// For "a@x; b@y" the split gives two entries, each trimmed; an empty string gives one
+		// empty entry.
+		String [] entries = recipients.split(";");
+		MailAddress [] addresses = new MailAddress [entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			addresses[i] = parseRecipient(entries[i].trim());
+		}
+		return addresses;
+	}
+
+	/**
+	 * Build the address for one trimmed recipient entry. An entry that is not
+	 * of the form <code>name &lt;address&gt;</code> is used whole as the
+	 * address, without a display name.
+	 */
+	private MailAddress parseRecipient(String entry) throws Exception
+	{
+		String address = "";
+		int open = entry.lastIndexOf('<');
+		if ((open >= 0) && entry.endsWith(">"))
+		{
+			address = entry.substring(open + 1, entry.length() - 1).trim();
+		}
+		if (address.equals(""))
+		{
+			return new MailAddress(entry, null);
+		}
+
+		String name = entry.substring(0, open).replaceAll("\\s+", " ").trim();
+		// Quotes around the whole name are notation, not part of the name.
+		if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+		{
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return new MailAddress(address, name.equals("") ? null : name);
+	}
+
+	/**
 	 * Retrieve the Mail Service instance from the application context if we
 	 * haven't already retrieved it.
 	 */
